The My Creations tests do not pin down which picture a row or an action works on. Pictures of equal size get identical pixels, so the wallpaper check of width 100 cannot tell a.jpg from the filtered text file. Row 1 is never shown to be a.jpg. After a delete, nothing shows which row is left. The recycled-cell test checks files on disk but not the list. The recorded wallpaper is also never reset, so a stale bitmap could satisfy a later check. Each of these tests should prove the exact file a row shows and acts on.

The grid test writes four files: a.jpg, b.png and notes.txt at size 100, and tiny.jpg at size 4. `save` seeds its random generator with the size alone, so the three 100-pixel files hold byte-identical JPEG data. The test then taps row 1 and sets it as the wallpaper, and it expects a bitmap width of 100. Its own comment admits that this only rules out the 4-pixel picture. If the screen listed notes.txt in row 1 instead of a.jpg, the check would still pass, because the text file holds the same 100-pixel JPEG. So the test's name promises "newest name first", but it only checks row 0.

The share check has the same gap. It proves that row 0 streams the URI of b.png. Nothing checks what row 1 streams.

The other tests have smaller holes of the same kind. In the delete test, after the first Yes, it checks that b.jpg is gone and one child remains. It never checks that a.jpg still exists, or that the remaining row is a.jpg. An adapter that dropped the wrong entry from its list after deleting the right file would slip through.

The recycled-cell test checks that a.jpg is deleted and b.jpg survives on disk. It never checks that the list dropped a.jpg rather than b.jpg. That is exactly the kind of mistake a stale position in a recycled cell could cause: the file on disk and the entry in the list could be chosen from different positions.

There is also the static `Wallpaper.set`. Its comment says plainly that nothing clears it between tests. Only one test reads it today, but the moment a second read happens, a bitmap from an earlier run could answer for a test whose tap did nothing. `clear()` already resets the other static, `PhotoHelper.imagePaths`, for the same reason, so resetting `Wallpaper.set` to null there is the natural fix. I also need to reword the comment that says nothing clears it.

To tell pictures apart I have two tools already in the file: the wallpaper width and the shared stream URI. The URI is the strongest identity, because it names the file itself. The width is still useful, because it shows that Set acted on that file's pixels. So I give each picture kept in the grid test its own size: b.png stays at 100, and a.jpg becomes 120. I also move notes.txt to 110, so that even the rejected files cannot be mistaken for a kept one by width. I choose a larger size for a.jpg rather than a smaller one on purpose. The screen plainly rejects the 4-pixel picture, probably through a minimum-size rule, and 100 is known to pass. Going above 100 is safer than guessing where that floor lies.

I considered the other obvious route: seeding the noise from the name as well as the size, and comparing the wallpaper's pixels with the decoded file. That would make the pixels differ, but widths would still match, and a pixel comparison against a lossy JPEG decode is fragile. Distinct sizes plus URIs say the same thing more plainly. The `save` comment already explains that equal sizes give identical pixels, so I only add one sentence: tests that must tell pictures apart by the wallpaper give them different sizes.

Sharing needs the same few steps every time. I have to click the icon, take the latest dialog, click `llShare`, pull `EXTRA_INTENT` out of the next started activity, and read its `EXTRA_STREAM`. I put these into one helper that takes a cell view, plus a thin wrapper that takes a grid row. The cell form is needed because the recycled test works with views from `getAdapter().getView` rather than grid children. The helper keeps the two checks the grid test already makes on every share: the action is `ACTION_SEND`, and the viewer closes. That way no check is lost when the inline code becomes helper calls.

Take the grid test as an example. Today, row 1's Set gives `Wallpaper.set.getWidth()` == 100 whether the row holds a.jpg or notes.txt. With the new sizes, a.jpg gives 120, while a wrongly listed notes.txt would give 110 and tiny.jpg would give 4. So only the right file passes. Row 0's Set must now give 100, and its share must stream `Uri.fromFile(b)`. Row 1's share must stream `Uri.fromFile(a)`. I run Set on row 1 before row 0 so the two wallpaper checks overwrite each other with different widths. That also shows that each tap really reaches the recorder, because the value changes from 120 to 100.

In the delete test, after the first Yes and the looper idle, I add three checks. `a.exists()` must be true, the adapter count must be 1, and sharing row 0 must stream `Uri.fromFile(a)`. The share starts an activity, but `getNextStartedActivity` consumes it, and the later Delete taps go through `tap` as before. The final step, deleting the last row and expecting the empty picture, stays as it is.

In the recycled test I keep the `Activity` from `open(true)`, because the share helper needs it to read started activities. After the existing file checks, I idle the main looper, the same way the delete test does before reading the list. Then I expect the adapter count to be 1, and a fresh cell for position 0 must share `Uri.fromFile(b)`. Under a bug where the recycled cell deleted a.jpg's file but removed b.jpg's entry from the list, the disk checks pass today. The new share would instead stream a.jpg's URI and fail.

One edge case is the row layout. `shared(screen, 1)` relies on `getChildAt(1)` existing. The grid test already asserts two children before this point, and it already taps row 1 the same way, so this adds no new assumption. I also keep every existing check in place. The "No" path, the visibility checks, the empty-picture swap and the permission tests are untouched.

What the sharpened tests pin down is this. Rows are ordered b before a, and files that are not pictures or are too small never appear, even at a size that cannot be confused with a kept picture. Share and Set act on the row's own file. A delete removes the matching list entry as well as the file. A recycled cell deletes and relists by the position it shows now. No test can pass on a wallpaper that an earlier test set.

@@ -58,8 +58,8 @@
     @Implements(WallpaperManager.class)
     public static class Wallpaper {
         /**
-         * Static, so a test can read it after the screen sets the wallpaper. Nothing clears it
-         * between tests.
+         * Static, so a test can read it after the screen sets the wallpaper. It is reset before
+         * each test so that a bitmap set by an earlier test cannot stand in for this one's.
          */
         static Bitmap set;
 
@@ -77,12 +77,14 @@
         // PhotoHelper.imagePaths is static and outlives each screen, so it is emptied to keep one
         // test's list from leaking into the next.
         PhotoHelper.imagePaths.clear();
+        Wallpaper.set = null;
         dir.mkdirs();
     }
 
     /**
      * Always writes JPEG bytes whatever the name says, so a .png or .txt name still holds a JPEG.
-     * The random seed is the size, so files of equal size get identical pixels.
+     * The random seed is the size, so files of equal size get identical pixels. Tests that must
+     * tell pictures apart by the wallpaper therefore give them different sizes.
      */
     private File save(String name, int size) throws Exception {
         Bitmap noise = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -117,29 +119,51 @@
         return d;
     }
 
+    /**
+     * Opens the viewer from the given cell and shares. Share starts a wrapper intent whose
+     * EXTRA_INTENT is the send intent; the file URI that intent streams is returned. The viewer
+     * must be closed afterwards.
+     */
+    private Uri shareFrom(Activity a, View cell) {
+        cell.findViewById(R.id.imgIcon).performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        viewer.findViewById(R.id.llShare).performClick();
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertFalse(viewer.isShowing());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Shares the picture in the given grid row and returns the file URI it streams. */
+    private Uri shared(Activity a, int row) {
+        return shareFrom(a, ((GridView) a.findViewById(R.id.lstList)).getChildAt(row));
+    }
+
     @Test
     public void gridListsSavedPicturesNewestNameFirst() throws Exception {
-        // Four files are written but only two rows are expected. Row 0 is b.png, and the wallpaper
-        // width of 100 shows that row 1 is not the 4-pixel picture.
-        save("a.jpg", 100);
+        // Four files are written but only two rows are expected. Each file has its own size, so
+        // the wallpaper width names the picture a row set: 100 for b.png in row 0 and 120 for
+        // a.jpg in row 1, never the 4-pixel picture or the 110-pixel text file.
+        File a = save("a.jpg", 120);
         File b = save("b.png", 100);
         save("tiny.jpg", 4);
-        save("notes.txt", 100);
+        save("notes.txt", 110);
         Activity screen = open(true);
         GridView grid = screen.findViewById(R.id.lstList);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.novideoimg).getVisibility());
         assertEquals(2, grid.getChildCount());
 
-        Dialog viewer = tap(screen, 0, R.id.llShare);
-        // Share starts a wrapper intent whose EXTRA_INTENT is the send intent, and that intent
-        // streams the file URI of b.png.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(b), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertFalse(viewer.isShowing());
-
-        viewer = tap(screen, 1, R.id.llSet);
+        // Sharing each row streams the file it shows: b.png, the name that sorts last, then a.jpg.
+        assertEquals(Uri.fromFile(b), shared(screen, 0));
+        assertEquals(Uri.fromFile(a), shared(screen, 1));
+
+        // Setting each row as the wallpaper uses that row's own pixels.
+        Dialog viewer = tap(screen, 1, R.id.llSet);
+        assertEquals(120, Wallpaper.set.getWidth());
+        assertFalse(viewer.isShowing());
+
+        viewer = tap(screen, 0, R.id.llSet);
         assertEquals(100, Wallpaper.set.getWidth());
         assertFalse(viewer.isShowing());
     }
@@ -204,6 +228,10 @@
         assertFalse(viewer.isShowing());
         assertEquals(1, grid.getChildCount());
         assertEquals(View.VISIBLE, grid.getVisibility());
+        // The row left is a.jpg, and its file is untouched.
+        assertTrue(a.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Uri.fromFile(a), shared(screen, 0));
 
         tap(screen, 0, R.id.llDelete);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
@@ -215,7 +243,8 @@
     @Test
     public void recycledCellDeletesThePictureItShowsNow() throws Exception {
         File a = save("a.jpg", 100), b = save("b.jpg", 100);
-        GridView grid = open(true).findViewById(R.id.lstList);
+        Activity screen = open(true);
+        GridView grid = screen.findViewById(R.id.lstList);
         // A cell is built for position 0 (b.jpg) and then passed as the convertView for position 1
         // (a.jpg). Delete must then act on a.jpg, the picture the cell shows now.
         View cell = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
@@ -224,5 +253,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
         assertFalse(a.exists());
         assertTrue(b.exists());
+        // The list itself must have dropped a.jpg, not b.jpg: one row is left and it shows b.jpg.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Uri.fromFile(b), shareFrom(screen, grid.getAdapter().getView(0, null, grid)));
     }
 }
